Sending a chat line from the live room input is too loose today. A line of only spaces still goes out, and so do leading and trailing spaces. Tapping send quickly, or sending the same line again, floods the room. When the chat SDK reports that a line was not sent, the field has already been cleared and the user's text is gone. The input should send only trimmed, non-blank text. It should hold back lines sent too soon after the last one and quick repeats of the same line. It should give the text back when a send fails, so the user can retry.

Right now `sendText` checks the login state first and, for guests, opens the login screen. For a signed-in user it uses `TextUtils.isEmpty(editText.getText())` as the only gate before calling `sendDanmakuMsg` with the raw `toString()` of the field and the mentioned user taken from the tag. It then clears the field at once. The failure callback only logs "chat line not sent: " with the code and message. The existing comment says so openly: the field is cleared without waiting for the result, and failures are only logged.

That design has three concrete gaps, and they all come from the one place where the text is judged and sent. First, `isEmpty` is false for "   ", so a whitespace-only line is sent as a chat message, and "  hi  " goes out with its padding. Second, nothing tracks when or what was last sent, so every tap of the send button produces a message. Third, because the clear happens right after the send call, a failed send loses the text for good. The only trace is a log line the user never sees.

I want to treat this as one feature, careful handling of outgoing chat lines, and keep it inside the presenter. The presenter already owns `sendText`, and the send listener that the live activity wires into its input layout comes from `getSendListener()`. Putting the rules here means every route to a send goes through them. The alternative that the surrounding code suggests is to push feedback through `InputContract.ViewContract`, for example a "too fast" method on the view. That would mean changing the contract and its implementations elsewhere. The presenter can do all of this with the `EditText` and the button it is handed, so I keep the contract as it is.

Normalisation comes first. A small static helper trims the field's text and returns null when nothing is left. When it returns null, the field is cleared so stray spaces do not linger, and nothing is sent. Otherwise the trimmed string is what reaches `sendDanmakuMsg`. Take the field "  hi  ": today it sends "  hi  " and clears the field. With the new lines it sends "hi" and clears the field. For "   ", today a blank chat line is sent. Now nothing is sent and the field is emptied.

Throttling needs two pieces of state, `lastSendTime` and `lastSentText`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or freeze the window. Two constants set the rules. `SEND_INTERVAL_MS` is 2000 and is the minimum gap between any two lines. `REPEAT_INTERVAL_MS` is 10000 and is the window in which the same line may not be sent again. These are client-side courtesy limits only. No server protocol or stored setting depends on them. When `lastSentText` is null nothing is throttled, which also covers the very first send after the presenter is created.

A held-back line is not cleared. It stays in the field with its mention tag, so the user can send it a moment later without retyping. I log that at debug level, just as the method already logs the field's text on entry. Example: "hi" is sent, then "hello" one second later. Today both go out. Now "hello" is held because one second is under 2000 ms. If "hi" is sent, then "hey" three seconds later, then "hi" again five seconds after the first, all three go out. The third is not held, because `lastSentText` is then "hey", and the gap since "hey" is 2000 ms, which is not under 2000. A "hi" twelve seconds after that "hey" would go out again.

To make the cooldown visible, the presenter disables the button it receives and re-enables it with `postDelayed` after `SEND_INTERVAL_MS`. The listener passes `(view, editText)`, and the view is probably the send button. It may also be null from some caller, so the cooldown helper returns early in that case. This also keeps the window and the button state in step under normal tapping.

Restoring failed text is the most delicate part. The send callback passes `code` and `msg` in a lambda, and the existing log text "chat line not sent" suggests it fires only on failure. I keep that log line word for word and add a call that restores the text. I do not know which thread the SDK uses for this callback, so the restore is posted to the `EditText`'s own message queue with `editText.post`. That way the widget is touched only on the UI thread, and the throttle fields are only ever read and written there too.

Inside the posted block I clear `lastSentText` and `lastSendTime` if the failed text is still the last one recorded. This lets the user resend the same line right away instead of waiting out the repeat window for a message that never arrived. I also re-enable the button. I refill the field only when it is empty, so a new line the user has started typing in the meantime is never overwritten. The cursor goes to the end of the restored text. The tag is not touched by the clear, so a mention set before the send is probably still attached and goes out again with the retry.

One edge case is a failure that arrives after a newer line was sent. Then `lastSentText` no longer equals the failed text and the throttle state stays as it is, which is correct because the newer send did happen. The restore still refills an empty field with the older line, which matches what the user lost. A second edge case is a stale re-enable from an earlier `postDelayed`. It can only turn the button on early after a failed send, and that is harmless because the throttle check in `sendText` still applies.

Nothing callers rely on changes shape. `getSendListener`, `sendText`'s signature, `showInput`, `hideView`, `setFlowShown`, `loadHotWords`, the flow listener and `bindView` all stay as they are. So the live activity's wiring of the send listener and the input view's calls keep compiling and behaving the same. The guest path to `LoginActivity.start` is untouched. The file's header comment describes `sendText`, and the inline comment about clearing the field without waiting would become false. I rewrite both to describe the new behaviour. The only new import is `android.os.SystemClock`.

A test should pin down several things. Whitespace-only input is never sent and leaves the field empty. Padded input is sent trimmed. A second line within 2000 ms is not sent and stays in the field. The same line within 10000 ms is held, while a different line after 2000 ms goes through. A failure callback refills an empty field and allows an immediate resend of the same text. A failure callback leaves alone a field that already holds new text. With a fake clock behind `SystemClock` and a stub danmaku manager that records calls, each of these is a short, deterministic case.

@@ -1,13 +1,16 @@
 /*
  * Mediates between the chat input view and the network and chat SDK. loadHotWords fetches the
  * room's phrases and pushes them to the attached view. sendText is exposed through getSendListener
- * and either opens login or sends the typed line as a chat message. Every view call except the
+ * and either opens login or sends the trimmed, non-blank line as a chat message; lines sent too
+ * soon after the previous one, or quick repeats of it, are held back in the field, and a line the
+ * chat SDK reports as not sent is put back into an empty field. Every view call except the
  * login path in sendText first checks that a view is non-null. A separate FlowListener lets a host
  * hear when the keyboard watcher in the view toggles the hot-word panel.
  */
 package com.braralor.cn.widget.input;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,14 @@
 public class InputPresenter extends BaseMvpPresenter {
 
     private static final String TAG = InputPresenter.class.getSimpleName();
+    // Minimum gap between two chat lines, and the window in which the same line is not resent.
+    private static final long SEND_INTERVAL_MS = 2000L;
+    private static final long REPEAT_INTERVAL_MS = 10000L;
     private int roomId;
+
+    // Elapsed-realtime of the last line handed to the SDK, and that line; null before any send.
+    private long lastSendTime;
+    private String lastSentText;
 
     private EditTextClickListener sendListener = (view, editText) -> sendText(view, editText);
 
@@ -96,17 +106,79 @@
             LoginActivity.start(((InputContract.ViewContract) view).getActivityHandler().getActivityContext());
             return;
         }
-        if (!TextUtils.isEmpty(editText.getText())) {
-            String text = editText.getText().toString();
-            // The tag holds the mentioned user set by InputView.setAt, or null for a plain
-            // message.
-            User at = (User) editText.getTag();
-            WawaClient.getManager(WwDanmakuManager.class).sendDanmakuMsg(text, at,
-                    (code, msg) -> LogUtil2.warn(TAG, "chat line not sent: " + code + " " + msg));
-            // The field is cleared right after the send call, without waiting for the result; send
-            // failures are only logged with their code and message.
+        String text = normalize(editText.getText());
+        if (text == null) {
+            // Nothing but whitespace: clear the field so the stray spaces do not linger.
             editText.setText("");
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(text, now)) {
+            // The line stays in the field, with its mention, so it can be sent a moment later.
+            LogUtil2.debug(TAG, "chat line held back: " + text);
+            return;
+        }
+        // The tag holds the mentioned user set by InputView.setAt, or null for a plain
+        // message.
+        User at = (User) editText.getTag();
+        lastSentText = text;
+        lastSendTime = now;
+        WawaClient.getManager(WwDanmakuManager.class).sendDanmakuMsg(text, at,
+                (code, msg) -> {
+                    LogUtil2.warn(TAG, "chat line not sent: " + code + " " + msg);
+                    restoreFailedText(button, editText, text);
+                });
+        // The field is cleared right after the send call, without waiting for the result; a line
+        // the SDK reports as not sent is put back by restoreFailedText.
+        editText.setText("");
+        startCooldown(button);
+    }
+
+    private static String normalize(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private boolean isThrottled(String text, long now) {
+        if (lastSentText == null) {
+            return false;
+        }
+        long sinceLast = now - lastSendTime;
+        if (sinceLast < SEND_INTERVAL_MS) {
+            return true;
+        }
+        return text.equals(lastSentText) && sinceLast < REPEAT_INTERVAL_MS;
+    }
+
+    private void startCooldown(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), SEND_INTERVAL_MS);
+    }
+
+    private void restoreFailedText(View button, EditText editText, String text) {
+        // The SDK callback thread is unknown, so the field and the send state are touched on the
+        // field's own thread.
+        editText.post(() -> {
+            if (text.equals(lastSentText)) {
+                // The line never arrived, so it may be sent again right away.
+                lastSentText = null;
+                lastSendTime = 0L;
+            }
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            // Only an empty field is refilled, so a line typed in the meantime is kept.
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        });
     }
 
     public void bindView(InputContract.ViewContract view) {
